A liked-songs library shows its favourite icon in green when it has no cover, but not when it does have a cover URL. While that cover loads, and for good if it fails to load (a dead link, no network, a bad URI), the row shows the favourite icon in its plain colour, because the tint is removed just before the load starts. One library can therefore look different depending only on whether a stored image works. The favourite icon should be green wherever it appears: with no cover, while loading, and after a failed load. Real cover images must stay untinted, and the album icon for other libraries must not change.

The bind method has two ways of showing a cover. If neither the songs nor the library yield a usable image string, it clears any Glide request on the view and sets a static icon. For the library whose id is "liked_songs" it sets favorite_24px and calls setColorFilter on the ImageView with spotify_green. For every other library it sets baseline_album_24 and clears the filter. If a usable URL is found, it first calls cover.clearColorFilter() and then starts a Glide load. The placeholder and error resources are chosen by the same liked_songs test: favorite_24px for the liked library, baseline_album_24 otherwise.

The tint lives on the ImageView, not on the icon. The URL branch has to clear it, because otherwise the real cover bitmap would be washed green when a row that last showed liked songs is reused. Clearing the view filter also strips the green from the placeholder and the error drawable, and those are the same favourite icon. A liked-songs row with an image URL shows an untinted heart while the request is in flight. If the request fails, the error drawable stays on screen and the heart stays untinted indefinitely.

Here is a concrete case. Take a library with id "liked_songs" whose first usable song image is "broken.jpg". The song loop picks it, coverUrl becomes "broken.jpg", and the URL branch runs. Today the view filter is cleared, Glide shows favorite_24px as the placeholder, the load fails, and favorite_24px is shown again as the error image, both untinted. Take the same library with every song image either blank or "<shimmer>" and a null library image. coverUrl stays null, the fallback branch runs, and the heart is green. The user sees two different icons for the same library, and the only difference is whether a stored string happens to point at something loadable.

The view-level filter cannot cover both cases, because it applies to whatever the view shows. It tints the placeholder and error image, which is wanted, and also the loaded cover, which is not. The tint has to belong to the icon drawable. An ImageView draws each drawable with that drawable's own colour filter. Glide swaps drawables on the view as the request moves from placeholder to result or error, so a drawable that carries its own filter keeps its colour through those swaps. The decoded cover arrives as a separate drawable with no filter.

So I will build the fallback icon as a Drawable in one private static helper that takes a Context and the library. For anything but liked songs it returns context.getDrawable(R.drawable.baseline_album_24) unchanged. For liked songs it loads favorite_24px, calls mutate(), and sets a PorterDuffColorFilter of spotify_green in SRC_ATOP mode. I pick SRC_ATOP because ImageView.setColorFilter(int) uses that mode, so the green heart looks as it does now. A plain setTint would default to SRC_IN. That would probably look the same on a single-colour vector, but matching the existing mode removes the question.

mutate() matters. Drawables loaded from one resource share constant state, and setting a filter without mutating could leak the green into other places that draw favorite_24px, including rows or screens that expect it plain. Once mutated, the drawable belongs to this one row.

Both cover paths then use the helper. The fallback branch keeps its Glide clear, always calls cover.clearColorFilter(), and then calls setImageDrawable with the helper's result. The view-level filter is no longer used anywhere, and clearing it on every bind still removes any filter an older bind left on a recycled view. The URL branch keeps its clearColorFilter() call, and its placeholder and error calls switch from resource ids to drawables built by the helper. Glide's request builder has Drawable overloads of both placeholder and error, and the existing raw RequestBuilder casts stay as they are.

I will build separate instances for the placeholder and the error image instead of passing one object to both calls. Glide would probably cope with a shared instance, since the two never show at the same time. Still, one mutated drawable per role costs nothing and keeps any callback or bounds state on one drawable away from the other.

The liked_songs string comparison currently appears three times in the bind method. With the helper it only needs to happen inside the icon builder, so I will move it into a small isLikedSongs method. The id literal then sits in one place. The two icons cannot drift apart again the way the tint has drifted between the two branches.

The helper uses cover.getContext() for both the drawable and the colour. The old fallback branch read the colour through holder.itemView.getContext(). The cover view belongs to the row's item view and was inflated with the same parent context, so this is probably the same context and the resolved colour does not change. getDrawable(int) on Context is available from API 21 on, below the API 23 level the existing getColor(int, Theme) call already needs.

The helper may return null if the resource cannot be resolved. In the liked case I return null rather than call mutate on it. setImageDrawable(null) simply empties the view, and Glide treats a null placeholder or error drawable as "none". That is no worse than the resource-id version would behave with a missing resource.

Everything outside the icons stays as it is. The selection of coverUrl from songs and then from the library image is not touched. The Glide clear in the no-image branch stays. Uri.parse(coverUrl) and into(cover) stay. The more button and row listeners are not touched. The public libraries field and the constructor keep their shape, so the Kotlin activities that construct the adapter and the listener classes that read and remove from adapter.libraries keep compiling and behaving as before. For a non-liked library, the no-cover path still shows the album icon with no filter, and the URL path still uses the album icon as placeholder and error image.

The comments need to follow the code. The class header will say that the same icon, tinted the same way, is also the placeholder and error image. The comment in the fallback branch currently says each branch sets both the icon and the filter. It will say instead that the view filter is always cleared and the green lives in the drawable. The comment above the Glide call currently says the two builder calls receive the same icon resource. It will explain that the placeholder and error carry their own tint, so a liked-songs row looks the same in all three states. I need the imports for Context, Drawable, PorterDuff and PorterDuffColorFilter.

A test should bind a liked_songs library with a usable but failing URL such as "broken.jpg" and check that the drawable on the cover, after the failure, has a PorterDuffColorFilter carrying spotify_green while the ImageView's own colour filter is null. A second case should bind a non-liked library with a successful URL, then rebind the same holder to a liked library with no images. The view filter should stay null, and the heart drawable should carry the green. A third case should confirm that an album icon built by the helper has no colour filter. That guards against mutate being skipped and the green leaking through shared drawable state.

@@ -3,11 +3,17 @@
  * row's name, description and cover. The cover URL is the first song image that is non-null,
  * non-blank and not "<shimmer>". If no song qualifies, the library's own image is tried under the
  * same test. If both fail, Glide's load into the view is cleared and a static
- * icon is set: a green-tinted favourite icon for id "liked_songs", an album icon otherwise. Each
+ * icon is set: a green-tinted favourite icon for id "liked_songs", an album icon otherwise. The
+ * same icon, tinted the same way, is Glide's placeholder and error image when a cover URL is
+ * loaded, so the row looks alike whether it has no cover, is loading one or failed to. Each
  * bind also attaches fresh LibraryClickListener instances to the more button and the row.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,34 +114,26 @@
                 requestManager.clear(cover);
             }
 
-            // Rows are recycled and may carry a tint from an earlier row. So the liked_songs
-            // branch sets spotify_green and the other branch clears the filter, and each branch
-            // sets both the icon and the filter.
-            if (Intrinsics.areEqual(library.getId(), "liked_songs")) {
-                if (cover != null) {
-                    cover.setImageResource(R.drawable.favorite_24px);
-                }
-                if (cover != null) {
-                    cover.setColorFilter(holder.itemView.getContext().getResources().getColor(R.color.spotify_green, null));
-                }
-            } else {
-                if (cover != null) {
-                    cover.setImageResource(R.drawable.baseline_album_24);
-                }
-                if (cover != null) {
-                    cover.clearColorFilter();
-                }
+            // Rows are recycled and may carry a view-level filter from an earlier bind, so it is
+            // always cleared. The green of the liked_songs icon lives in the drawable itself,
+            // which keeps it identical to the placeholder and error image used below.
+            if (cover != null) {
+                cover.clearColorFilter();
+                cover.setImageDrawable(fallbackIcon(cover.getContext(), library));
             }
         } else {
             // Load the image with appropriate fallback
             if (cover != null) {
-                // The filter is cleared before loading so a green tint left by a liked_songs row
-                // does not colour a real cover. Both builder calls receive the same icon resource,
-                // picked by the same liked_songs test.
+                // The view filter is cleared before loading so a filter left by an earlier bind
+                // does not colour a real cover. The placeholder and error image carry their own
+                // tint instead, so a liked_songs row shows the same green icon while loading,
+                // after a failed load and when it has no cover at all.
                 cover.clearColorFilter();
+                Drawable placeholderIcon = fallbackIcon(cover.getContext(), library);
+                Drawable errorIcon = fallbackIcon(cover.getContext(), library);
                 ((RequestBuilder) ((RequestBuilder) Glide.with(cover.getContext()).load(Uri.parse(coverUrl))
-                        .placeholder(Intrinsics.areEqual(library.getId(), "liked_songs") ? R.drawable.favorite_24px : R.drawable.baseline_album_24))
-                        .error(Intrinsics.areEqual(library.getId(), "liked_songs") ? R.drawable.favorite_24px : R.drawable.baseline_album_24))
+                        .placeholder(placeholderIcon))
+                        .error(errorIcon))
                         .into(cover);
             }
         }
@@ -152,6 +150,34 @@
         viewHolder.itemView.setOnClickListener(new LibraryClickListener(viewHolder, this, 1));
     }
 
+    /**
+     * True for the built-in liked songs library, whose icon is the favourite icon in green.
+     */
+    private static boolean isLikedSongs(SavedLibraries.Library library) {
+        return Intrinsics.areEqual(library.getId(), "liked_songs");
+    }
+
+    /**
+     * Builds the icon shown when a library has no usable cover, while a cover is loading and when
+     * loading it fails. The liked songs icon carries its green tint in the drawable, so it keeps
+     * the colour whichever of those states the view is in, and a loaded cover stays untinted.
+     */
+    private static Drawable fallbackIcon(Context context, SavedLibraries.Library library) {
+        if (!isLikedSongs(library)) {
+            return context.getDrawable(R.drawable.baseline_album_24);
+        }
+        Drawable icon = context.getDrawable(R.drawable.favorite_24px);
+        if (icon == null) {
+            return null;
+        }
+        // mutate gives this drawable its own state, so the tint does not reach other users of
+        // the shared favourite resource. SRC_ATOP is what ImageView.setColorFilter(int) applies.
+        icon = icon.mutate();
+        icon.setColorFilter(new PorterDuffColorFilter(
+                context.getResources().getColor(R.color.spotify_green, null), PorterDuff.Mode.SRC_ATOP));
+        return icon;
+    }
+
     public LibrarySongsAdapter(List<SavedLibraries.Library> libraries) {
         super();
         this.libraries = libraries;
